The stored command list goes stale after a drop. The dropped command stays in the table and stays selected. Execute remains enabled for a command that no longer exists, and the status bar count is out of date.

After Create the list is read again, but the selection is lost, so the user has to hunt for the new command. There is also no way to re-read the list without leaving the page.

The list should follow the database after Create and Drop. It should keep a sensible row selected, and there should be an F5 shortcut to reload it.

Today the page loads its rows once in the constructor through getStoredCommandList. That method clears the raw DbaTableModel, runs the SELECT on SYSTEM.SYSCMDINFO, adds one DBARowInfo per row, and tells the wrapper absModel with fireTableChanged. It then writes the row count into the status bar. Create_Button_actionPerformed calls the same method after the wizard returns, so a created command does appear. Drop_Button_actionPerformed never reloads. After dropCommand returns true it only calls afterDropObject(16) on the tree panel and stops.

So the dropped row stays in the table with its selection intact. Execute stays enabled, Drop stays in whatever state the authority object left it, and the count in the status bar still includes the dropped command. Pressing Execute again would build EXEC COMMAND for a command that is gone.

The Create path also has a quieter weakness. fireTableChanged with a whole-table TableModelEvent makes the JTable drop its selection. The selection listener then disables Drop and Execute. The user lands on an unselected list and has to find the command they just created by scrolling or sorting.

The cause in both cases is that the page has no idea of which command is selected apart from a row index, and a row index means nothing across a reload. What I need is a way to name a row that survives the reload. The natural key is module, owner and name together, the three text columns the SELECT orders by. I read them through absModel.getValueAt with the MODULE, OWNER and NAME model columns, as Execute and Drop already do. Reading through the table would give view columns, which shift if the user drags a header. I join the three values with a NUL character between them. That avoids the ambiguity a dot would give, since quoted identifiers may contain dots.

With that key the rest is small. I add a few private helpers on the page. One returns the key of a row and one the key of the selected row, or null when nothing valid is selected. One gathers all keys into a HashSet, and two find rows: one by a given key, and one that is the first row whose key is not in an earlier set. A selectRow helper either clears the selection for a negative or out-of-range index, or calls setRowSelectionInterval and scrolls the cell into view.

The table has no RowSorter of its own, because sorting happens inside absModel. So a table row index and an absModel row index are the same thing, and searching absModel is enough. After fireTableChanged, absModel probably presents the fresh rows in its current order, whether sorted or not. Searching whatever order it shows is the safe choice either way.

Selection changes made by code go through the existing table_valueChanged listener, exactly as a click does. Reselecting a row therefore calls authority.authorise with that row's owner and enables Execute. Clearing it calls grant(false) and disables Execute. I do not duplicate the button logic anywhere; after construction the listener stays the one place that sets it.

For Drop, after a successful dropCommand and the existing afterDropObject(16) call, the page calls getStoredCommandList again. It then selects the row at the old index, clamped to the new last row, or clears the selection when the list is empty. Suppose the list holds (M, A, C1), (M, A, C2), (M, B, C3) and the user drops row 1, A.C2. Today the table still shows three rows with row 1 selected and Execute enabled. With the change it shows two rows, the status bar says two, and row min(1, 1) = 1, (M, B, C3), is selected, so authorise receives "B". Dropping row 2 of three selects min(2, 1) = 1. Dropping the only row clears the selection, and both Execute and Drop end up disabled. A failed drop changes nothing, as today. The tree panel's afterDropObject may already rebuild this page, in which case the reload is merely harmless. That still has to be checked, but it does not affect correctness.

For Create, I capture the set of keys and the selected key before opening the wizard. After the reload I select the first row whose key is new. If there is none, for instance because the wizard was cancelled or the created command has a different type and is filtered out by CMDTYPE = 0, I fall back to the previously selected command. For example, with the three rows above and a wizard that creates A.C0 in module M, the reloaded list starts with (M, A, C0); it is not in the old set, so row 0 is selected. If someone else created commands at the same moment, the first new one in display order wins, which is an acceptable compromise. The existing code already assumes CreateObjectChoice(14) returns only after the wizard is done, since it reloads right after the call; I keep that assumption.

For a plain reload I add a private refreshList. It remembers the selected key, calls getStoredCommandList and reselects by key, or clears the selection if the command is gone. F5 triggers it. I bind it on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the table has focus, through an AbstractAction in the action map. I considered a Refresh button in the toolbar row instead. That would need a caption from the resource bundle, and I cannot be sure such a key exists, whereas a key binding needs no text. JTable has no default F5 binding, so nothing is shadowed.

I keep getStoredCommandList itself free of selection logic. The constructor calls it before authority is created, and nothing is selected at that point anyway. Keeping it plain means the first load behaves exactly as now, and the test that builds the page on the event thread gets the same component. If the SELECT fails, the model has already been cleared by removeAll, as today. The key searches then find nothing, and selectRow clears the selection, which leaves the buttons disabled, which is correct for an empty list.

I also adjust two comments. The header comment at the top of the file must now say that Create selects the new command, that Drop reloads and selects the neighbouring row, and that F5 reloads while keeping the selection. The comment in the loader about clearing first must now mention every reload path, and that the table drops its selection when rows are replaced.

New imports are needed: KeyEvent, AbstractAction, JComponent, KeyStroke, HashSet and Set. They are all standard library, and generics are fine at this source level since the code around the page already uses them.

A test should pin down a few behaviours. Dropping a middle row leaves the count one lower, with the following row selected and Execute enabled. Dropping the last remaining row leaves nothing selected with both Execute and Drop disabled. A reload with an unchanged database keeps the same owner and name selected, even after the header has been clicked to sort. A Create that adds a command ends with that command selected.

@@ -2,9 +2,11 @@
  * Shows the stored commands read from SYSTEM.SYSCMDINFO in a sortable single-selection table and
  * acts on the chosen row. The constructor builds the page, loads the rows, and sets up the buttons
  * and the privilege object before any listener is attached. Selecting a row passes its owner to
- * the authority object and enables Execute. Create opens the creation wizard and reloads the list.
- * Execute builds an EXEC COMMAND statement with one marker per parameter. Drop asks the connection
- * to drop the command, and a double click opens the command in the tree.
+ * the authority object and enables Execute. Create opens the creation wizard, reloads the list and
+ * selects the new command. Execute builds an EXEC COMMAND statement with one marker per parameter.
+ * Drop asks the connection to drop the command and then reloads the list, selecting the row that
+ * takes the dropped one's place. F5 reloads the list and keeps the selected command selected, and
+ * a double click opens the command in the tree.
  */
 package dalravia.StoredCommand;
 
@@ -29,15 +31,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -134,6 +142,16 @@
             }
         });
         absModel.addMouseListenerToHeaderInTable(table);
+
+        // F5 reads the list again while the table has the focus; the selected command stays
+        // selected when it still exists.
+        jScrollPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshStoredCommands");
+        jScrollPane1.getActionMap().put("refreshStoredCommands", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -196,7 +214,9 @@
         ResultSet rs = null;
         try
         {
-            // Clearing first keeps a reload after Create from listing the rows twice.
+            // Clearing first keeps a reload after Create, Drop or F5 from listing the rows twice.
+            // The table drops its selection when the rows are replaced; callers that want a row
+            // chosen again select it afterwards.
             model.removeAll();
             stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
             rs = stmt.executeQuery("select MODULENAME, CMDOWNER, CMDNAME, NUM_PARM from SYSTEM.SYSCMDINFO "
@@ -230,11 +250,94 @@
         }
     }
 
+    /**
+     * Reads the list again and selects the same command as before when it still exists.
+     */
+    private void refreshList()
+    {
+        String selected = getSelectedKey();
+        getStoredCommandList();
+        selectRow(findRow(selected));
+    }
+
+    /**
+     * Identifies a row by module, owner and name read from the model columns, so the key survives
+     * sorting, column moves and a reload.
+     */
+    private String getRowKey(int row)
+    {
+        return absModel.getValueAt(row, MODULE) + "\u0000" + absModel.getValueAt(row, OWNER) + "\u0000"
+            + absModel.getValueAt(row, NAME);
+    }
+
+    private String getSelectedKey()
+    {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= absModel.getRowCount())
+            return null;
+        return getRowKey(row);
+    }
+
+    private Set<String> getAllKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < absModel.getRowCount(); i++)
+            keys.add(getRowKey(i));
+        return keys;
+    }
+
+    private int findRow(String key)
+    {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < absModel.getRowCount(); i++)
+        {
+            if (key.equals(getRowKey(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row, in display order, whose key is not among the given ones, or -1.
+     */
+    private int findNewRow(Set<String> oldKeys)
+    {
+        for (int i = 0; i < absModel.getRowCount(); i++)
+        {
+            if (!oldKeys.contains(getRowKey(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one row and scrolls it into view, or clears the selection for a row out of range;
+     * the selection listener then sets the buttons as it does for a click.
+     */
+    private void selectRow(int row)
+    {
+        if (row < 0 || row >= table.getRowCount())
+        {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     public void Create_Button_actionPerformed(ActionEvent e)
     {
-        // After the wizard returns the list is read again so a new command shows up.
+        // After the wizard returns the list is read again so a new command shows up. The new
+        // command is selected; when the wizard created none, the earlier selection comes back.
+        Set<String> oldKeys = getAllKeys();
+        String selected = getSelectedKey();
         DbFrame.frame.menubar.CreateObjectChoice(14);
         getStoredCommandList();
+        int row = findNewRow(oldKeys);
+        if (row < 0)
+            row = findRow(selected);
+        selectRow(row);
     }
 
     public void Execute_Button_actionPerformed(ActionEvent e)
@@ -272,10 +375,15 @@
             return;
         String owner = (String) absModel.getValueAt(row, OWNER);
         String name = (String) absModel.getValueAt(row, NAME);
-        // Only a successful drop notifies the tree panel.
+        // Only a successful drop notifies the tree panel and reloads the list.
         if (DbFrame.conn_DatabaseConnection.dropCommand(owner, name))
         {
             DbFrame.frame.treePanel.afterDropObject(16);
+            // The dropped command leaves the list, and the row that moves into its place (or the
+            // new last row) is selected so the buttons match a command that still exists.
+            getStoredCommandList();
+            int count = table.getRowCount();
+            selectRow(count == 0 ? -1 : Math.min(row, count - 1));
         }
     }
 
